A push test today gets only the Intent behind a notification and has to build the screen itself. It picks the screen's class by hand, so a notification that leads to the wrong screen can still pass. The helper should cover the whole route: deliver the message, tap its notification, and return the expected screen, failing if the notification leads elsewhere. A notification that a tap clears should be gone afterwards. A message that posts no notification of its own should fail with a message naming the id, even if an earlier one with that id remains. Existing push calls must keep working.

The push helper stops halfway through the route it stands for. It builds a message from key and value pairs, runs MessagingService with it, looks up the notification whose id is data[1], and returns the Intent saved in its contentIntent. Nothing is tapped and no screen comes up, so every test that wants the screen has to finish the job itself.

How callers finish it is where the gap lies. ChatsTest passes the result of push to Robolectric.buildActivity together with FolderCourseChatActivity.class. buildActivity creates the class it is given and merely attaches the Intent; it does not compare that class with the Intent's component. If the message with id "16" led to some other activity, the test would still get a FolderCourseChatActivity carrying the same extras and would probably pass. On a device the user would land on the wrong screen.

I want one call, open, that takes the expected activity class and the same message pairs. It resolves the Intent's target through the package manager and compares the class name with the expected one before building anything. For the "16" message with the right target it returns a FolderCourseChatActivity that has been set up, with the main looper idled. With a wrong target it throws an AssertionError that names the notification id, the component it found and the class that was wanted. Using resolveActivity rather than reading the component directly means an Intent that names no component gets a fair answer too, and a target that cannot be resolved counts as a failure.

I considered putting the class check into push itself, but push has no expected class to compare with, and changing its signature would break the tests that call it. Starting whatever activity the Intent names, without asking for a class, would leave the caller casting the result and turn a wrong route into a ClassCastException. Asking for the class gives a typed result and a readable failure, so push keeps its signature and its returned Intent, and open sits beside it.

Both need the posted notification, so the delivery moves into a private deliver method. That lets me fix a second weakness. At present getNotification is dereferenced at once, so a message that posts nothing ends in a bare NullPointerException. It is worse when an earlier message used the same id: if "16" is pushed twice and the second message posts nothing, the lookup finds the first notification and push returns its Intent as if the second had worked. The new code reads the notification under that id before the service runs and again afterwards, and throws "no notification 16" if there is none or it is the same object as before. Two messages that both post are fine, because each post should bring its own Notification object; that the service builds a fresh one each time is probable, and worth checking.

Reading the earlier notification means Appx.appContext is used before the service is created, where today it is first used afterwards. The context is probably set when the application starts, which Robolectric does before a test body runs, but I should confirm that with a test whose first step is a push.

A real tap also removes a notification that carries FLAG_AUTO_CANCEL. open cancels the id when that flag is set and leaves the notification alone otherwise, so a test can look at the shade afterwards and see what a user would see. This happens only after the target check, so a wrong route leaves the notification in place for inspection. push still cancels nothing, since it only reports what the notification opens. The rule that "notification_id" comes first stays, because the id is still read from data[1].

Tests should pin down that open returns the right screen for a known message, that asking for a different activity class fails with the target named, and that an auto-cancel notification is gone afterwards. One more should push the same id twice, the second time with a message that posts nothing, and expect the failure. The existing push calls serve as the check that the returned Intent is unchanged.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,7 +23,7 @@
 
 import java.lang.reflect.Field;
 
-/** What the launcher-route tests tap: a bar item, a push message, a list pulled down. */
+/** What the launcher-route tests tap: a bar item, a push message and the screen behind it, a list pulled down. */
 public final class Taps {
     private Taps() {
     }
@@ -47,13 +50,46 @@
 
     /** Delivers a push message (key, value pairs with "notification_id" first) and returns what its notification opens. */
     public static Intent push(String... data) {
+        return shadowOf(deliver(data).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Delivers a push message as {@link #push} does, taps its notification as a user does and returns the screen that
+     * comes up. The notification has to lead to the given screen, and is gone afterwards if it is one that a tap clears.
+     */
+    public static <T extends Activity> T open(Class<T> screen, String... data) {
+        Notification notification = deliver(data);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        ComponentName target = intent.resolveActivity(Appx.appContext.getPackageManager());
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("notification " + data[1] + " opens " + target + ", not " + screen.getName());
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager().cancel(Integer.parseInt(data[1]));
+        }
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** Hands the message to the messaging service and returns the notification posted for it, never an earlier one. */
+    private static Notification deliver(String... data) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
         for (int i = 0; i < data.length; i += 2) {
             message.putExtra(data[i], data[i + 1]);
         }
+        int id = Integer.parseInt(data[1]);
+        Notification earlier = shadowOf(manager()).getNotification(id);
         Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) Appx.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(shadowOf(manager).getNotification(Integer.parseInt(data[1])).contentIntent).getSavedIntent();
+        Notification posted = shadowOf(manager()).getNotification(id);
+        if (posted == null || posted == earlier) {
+            throw new AssertionError("no notification " + id);
+        }
+        return posted;
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) Appx.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Pulls the list down as a user does: the refresh listener its screen set is told, as the gesture's end tells it. */
